When the reader's text conversion setting is on (NumberUtil.shouldConvertText() is true), search results show the converted title and author but no keyword is coloured, so users lose the highlighting entirely in that mode. The highlight loop also never ends when the highlight list holds an empty keyword and the text is not empty, which freezes the search list while it binds. Keyword matches should be coloured in whatever text is actually shown, converted or not, and an empty keyword should simply colour nothing. Caching of the highlighted title and author stays as it is.

The adapter's highlight method has two ways of failing at its one job. The first is deliberate but wrong. When NumberUtil.shouldConvertText() is true it returns NumberUtil.convertText(text) straight away, and the comment above that branch says that no keyword is coloured. The list then shows the converted title and the formatted, converted author line with no highlighting at all, even though the server sent keywords. That happens because the method returns before any keyword is searched for, and it is simply left that way.

The second failure is in the do/while search loop. It starts with pos = -1, searches from pos < 0 ? 0 : pos + keyLen, and repeats while pos >= 0 && pos < textLen. For an empty keyword keyLen is 0, so the search always starts again at the position it just found. Take text "abc" and keyword "". The first indexOf returns 0, which sets an empty span at 0-0. The next search starts at 0 + 0 = 0 and returns 0 again. Since 0 < 3, the loop never exits. Only an empty text escapes, because there the first match at 0 fails pos < textLen. A blank entry in the highlight list would therefore hang the UI thread during the bind.

For conversion, I want to convert both sides and then match in the converted text. The text is converted once, each keyword is converted the same way, and the usual search runs on the result. The spans then sit on exactly the characters that are displayed, because positions come from the converted string itself. I do not need to assume that conversion keeps lengths or positions the same. Another option is to search the original text and copy the positions over onto the converted text. That only works if conversion maps character for character, and nothing in this method promises that, so I will not rely on it. The early return for a null or empty keyword list stays exactly as it is, so with no keywords the plain unconverted text still comes back as before.

I do not know the declared return type of NumberUtil.convertText. Today it is only assigned to a CharSequence return value. To search with indexOf I need a String, so I will wrap the call in a small private helper that returns String.valueOf of the result. That works whether convertText gives back a String or some other CharSequence. Putting it in one helper also means the text and the keywords always go through the identical conversion, so they cannot drift apart.

For the loop, I will replace the do/while with a plain while that finds the first match with indexOf(keyword) and then searches again from pos + keyLen. Any keyword whose length is 0 after conversion is skipped before the search. That check comes after conversion, so it covers both an empty keyword that arrives empty and one that the conversion turns empty. Once the loop no longer needs the pos < textLen bound, textLen is no longer needed either. That bound could never matter for a non-empty keyword anyway, because indexOf never returns a position at or past the end. The non-overlap behaviour stays the same. With text "aaaa" and keyword "aa" the first match is 0, the next search from 2 finds 2, and the next search from 4 returns -1. That gives spans 0-2 and 2-4 as before, so the existing comment still holds and moves to the new loop. Each keyword still adds its own span with the same colour and SPAN_INCLUSIVE_EXCLUSIVE flag.

In converted mode the return value changes from the converted text to a SpannableString built over that same converted text. Callers pass it to holder.a just as they pass the non-converted result today, so binding does not change. The characters shown in converted mode stay the same, and the only difference is the added colour spans. With conversion off, the results differ only for an empty keyword, which now yields no span instead of a hang.

Several comments have to follow this change. The comment on the conversion branch currently says no keyword is coloured, and that becomes false. The author comment in the bind method says keyword positions are found in the formatted text, and in converted mode that is now the formatted and converted text. The class header describes highlighting without mentioning conversion at all, so I will add a sentence there. The caching of titleCharSequence and authorCharSequence is untouched. As before, a cached value reflects the conversion setting at the time of first bind.

A test should pin down several cases. With conversion off, "aaaa" with ["aa"] gives spans at 0-2 and 2-4. "abc" with [""] returns with no spans instead of looping. Two keywords covering the same characters give two spans. With conversion on, a title and a keyword that both change under conversion get a span exactly over the converted keyword inside the converted title. An empty or null keyword list still returns the input unchanged and unconverted.

One edge case remains. A null keyword inside the list still throws, just as keyword.length() throws today. I am leaving that behaviour as it is rather than widening the change.

@@ -2,7 +2,8 @@
  * Binds book search results to the common list cell and colours keyword matches in the title and
  * author in the common_blue colour. Each BookSearchItem caches its highlighted title and author
  * CharSequences the first time it is bound, so highlight runs once per item and not on every bind.
- * The colour is read from resources once, in the constructor.
+ * The colour is read from resources once, in the constructor. When text conversion is on, both
+ * the text and the keywords are converted before matching, so the colour lands on the shown text.
  */
 package com.valtabex.reader.core.index.adapter;
 
@@ -44,7 +45,7 @@
         holder.a(R.id.common_book_list_item_desc, item.bean.getDescription());
         if (item.authorCharSequence == null) {
             // The author is put into the common author format string before highlighting, so
-            // keyword positions are found in the formatted text.
+            // keyword positions are found in the formatted (and, if enabled, converted) text.
             item.authorCharSequence = highlight(CommonUtil.context.getString(R.string.common_book_author_format, item.bean.author), item.bean.highlight.author);
         }
         holder.a(R.id.common_book_list_item_author, item.authorCharSequence);
@@ -56,29 +57,39 @@
         // With no keywords the plain text is returned without any span.
         if (keywords == null || keywords.isEmpty()) return text;
 
-        // When NumberUtil.shouldConvertText() is true, the converted text is returned and no
-        // keyword is coloured.
-        if (NumberUtil.shouldConvertText()) {
-            return NumberUtil.convertText(text);
+        // When NumberUtil.shouldConvertText() is true the list shows converted text, so the text
+        // and every keyword are converted the same way and the matches are coloured in the
+        // converted text.
+        boolean convert = NumberUtil.shouldConvertText();
+        if (convert) {
+            text = toDisplayText(text);
         }
-        int textLen = text.length();
         SpannableString sp = new SpannableString(text);
         for (String keyword: keywords) {
+            if (convert) {
+                keyword = toDisplayText(keyword);
+            }
             int keyLen = keyword.length();
-            int pos = -1;
-            do {
-                // The search resumes at the end of the previous match, so matches never overlap:
-                // text "aaaa" with keyword "aa" gets spans 0-2 and 2-4, and the next indexOf from
-                // 4 returns -1, which ends the loop.
-                pos = text.indexOf(keyword, pos < 0 ? 0 : pos + keyLen);
-                if (pos >= 0) {
-                    // Each keyword adds its own span, so two keywords can colour the same
-                    // characters.
-                    sp.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } while (pos >= 0 && pos < textLen);
-
+            // An empty keyword would match at the same position forever without advancing, so
+            // it colours nothing and is skipped.
+            if (keyLen == 0) continue;
+            // The search resumes at the end of the previous match, so matches never overlap:
+            // text "aaaa" with keyword "aa" gets spans 0-2 and 2-4, and the next indexOf from
+            // 4 returns -1, which ends the loop.
+            int pos = text.indexOf(keyword);
+            while (pos >= 0) {
+                // Each keyword adds its own span, so two keywords can colour the same
+                // characters.
+                sp.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                pos = text.indexOf(keyword, pos + keyLen);
+            }
         }
         return sp;
     }
+
+    // Applies the same conversion the list uses for display and returns it as a String, so the
+    // text and the keywords are converted identically and can be searched with indexOf.
+    private String toDisplayText(String text) {
+        return String.valueOf(NumberUtil.convertText(text));
+    }
 }
